The time on a comment row always shows month, day, hour and minute. A comment from an earlier year therefore looks exactly like one from this year, and a comment written today carries a date the reader does not need.

Please make the label fit the comment's age. Comments from the current calendar day should show only the time of day, comments from another year should include the year, and the rest should look as they do now. It should be possible to check this against a fixed current time, and existing code that creates the binder must keep working unchanged.

The binder formats every comment time with the single pattern `MM-dd HH:mm`. It turns `item.createTime` into the Long `timeInt`, wraps that in a `Date`, and writes the formatted text into `tv_time_addr`. Nothing in that path looks at the current time, so the label cannot tell an old comment from a recent one. The missing year is the real defect, because it makes the label ambiguous. The date on a comment from today is only clutter.

Take a comment created on 14 March 2023 at 09:05 in the device's time zone. With the present pattern the label is `03-14 09:05` whether the row is bound that same evening, in June 2023 or in June 2024. With the new rule, binding at 18:00 on the same day gives `09:05`, and binding in June 2023 still gives `03-14 09:05`. Binding in June 2024 gives `2023-03-14 09:05`, which is the case where the reader is misled today.

I choose between three patterns and leave the rest of the formatting path as it is. A relative label such as "5 minutes ago" is the obvious alternative, but it needs words, and those words need translated string resources and plural forms. It also goes stale within minutes while a row stays on screen. Numeric patterns avoid both problems and stay close to what users already see. Always adding the year would be simpler still, but it would lengthen every label to solve a problem that only older comments have.

The comparison has to be by calendar day and calendar year, not by elapsed milliseconds. If "today" meant less than 24 hours ago, a comment from 23:50 yesterday would show a bare `23:50` at 08:00 this morning, and the reader would take it for a time today. I therefore build two `Calendar` instances, one for the creation time and one for the time of binding, and compare `YEAR` and `DAY_OF_YEAR`. The day only counts as equal when the year is equal too, because `DAY_OF_YEAR` alone would match the same date in different years.

The time zone must agree between the choice of pattern and the formatting. `SimpleDateFormat(pattern)` uses the default time zone, and `Calendar.getInstance()` does the same, so the day used in the comparison is the day the formatter would print. Passing an explicit zone to only one of them would produce wrong labels around midnight. I keep both on the defaults.

Two edges follow from the rule. A comment from 31 December at 23:50 that is bound on 1 January at 00:10 gets the year, although it is only twenty minutes old. That is correct, since the year really is different. If the device clock runs behind, a creation time can lie slightly in the future. The comparison has no notion of before or after, so such a comment still gets the label for its day and year, and no special branch is needed.

The pattern now depends on `timeInt`, so that value has to be computed before the formatter is created. The conversion itself stays as it is: `%010d` pads to ten digits, and `toLong()` reads the number back. `Date` takes the result as milliseconds, so I treat it as milliseconds in the comparison as well. The backend probably does send milliseconds. This is worth checking, because a value in seconds would land in January 1970 and the label would now show that year openly.

To make the rule testable, the binder takes the current time from a constructor parameter, `now`, which defaults to the system clock. The comment list setup passes `CommentChildOnBind(fragment)` to `adapter.onBind`, and the default keeps that call compiling and running on the real clock. Reading `System.currentTimeMillis()` directly inside the binder would be shorter, but any test would then depend on the day it runs. `now` is called once per bind, so a single row never mixes two readings of the clock.

The label is decided when the row is bound. A row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, because refreshing it would need a timer or a date-change listener, which is out of proportion for this label. The other thing to look at is width: the longest label grows from 11 to 16 characters, so the layout around `tv_time_addr` should be checked with a comment from an earlier year.

A test should fix the default time zone and pass a constant clock. It should pin down the same day, an earlier day in the same year, and the same month and day in a different year, since that last case catches a comparison that forgets the year. Two comments on either side of midnight, seen in the morning, would guard against a return to elapsed time. The pair around New Year completes the set. The file's opening description should mention the rule too, as it currently says nothing about how the time is shown.

@@ -3,6 +3,9 @@
  * time, name, content, like count and like icon from the model, and it shows the reply label and
  * icon when a reply user is set. Models of other types leave the row untouched. Resources and the
  * context come from the fragment it was built with.
+ *
+ * The time label fits the age of the comment: only the time of day for a comment from today, month
+ * and day as well for one from this year, and the full date for one from any other year.
  */
 package com.telnera.ui.video
 
@@ -18,10 +21,13 @@
 import com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean.RecordsChildBean
 import com.telnera.utils.glide.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 internal class CommentChildOnBind(
-    private val fragment: VideoRecommendedItemFragment
+    private val fragment: VideoRecommendedItemFragment,
+    // Gives the current time in milliseconds; the time label is chosen relative to it.
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The model is read as Any so that the type check below decides whether this binder
@@ -45,11 +51,12 @@
                     .into(it)
             }
 
+            val timeInt = String.format("%010d", item.createTime).toLong()
+
             // A new formatter is made on every bind, and it uses the default locale and time zone.
-            val pattern = "MM-dd HH:mm"
+            // Its pattern depends on how the comment's day and year relate to the current ones.
+            val pattern = timePattern(timeInt, now())
             val simpleDateFormat = SimpleDateFormat(pattern)
-
-            val timeInt = String.format("%010d", item.createTime).toLong()
 
             val mTvTime = holder.itemView.findViewById<TextView>(R.id.tv_time_addr)
             mTvTime.text = simpleDateFormat.format(Date(timeInt))
@@ -96,4 +103,31 @@
             }
         }
     }
+
+    // Picks the pattern for a comment created at createdAt and shown at shownAt, both in
+    // milliseconds. Calendar days and years are compared, not elapsed time, so a comment from late
+    // yesterday never passes for one from today. The default time zone is used, as in the formatter.
+    private fun timePattern(createdAt: Long, shownAt: Long): String {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createdAt
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownAt
+
+        val sameYear = created.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+        // The day of the year alone would also match the same date in another year.
+        val sameDay = sameYear &&
+            created.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
